The relation rows between tax-control devices and organizations can only be refreshed by naming device numbers. When an organization's device list changes, whoever changes it has to work out every affected device, including devices just removed from the list; otherwise a removed device keeps its stale relation row to that organization. We need a way to refresh the relations for one organization by its id alone. It should cover every device the organization lists now, and every device still recorded against it. It should run in the background like the existing refresh.

Today the only public entry point is asyncRefreshEuipmentRelateOrg, which takes device numbers. It runs refreshEquipmentRelateOrg on the single daemon thread. For each device found in bdm_equipment, that routine deletes all bdm_equipment_relate_org rows for the device. It then scans bdm_org for organizations whose devlist_tag contains the device id and recreates one row per matching organization. The unit of work is the device, and the result is correct for every device that is named. The gap is for callers whose unit of change is an organization. The organization bind plugin, for example, passes a single devNo per call.

Suppose organization 7 used to list devices 12 and 5 and now lists "112,5". Relation rows for 12 and 5 point at organization 7. To bring the table in line, someone must refresh 112 because it was added, 5 to be safe, and 12 because it was dropped. Device 12 no longer appears in devlist_tag, so nothing that reads only the new list would ever find it. Its row to organization 7 survives until some unrelated refresh touches device 12.

I want an organization-level entry point that derives the device set itself and then reuses refreshEquipmentRelateOrg unchanged. The device set is the union of two sources: the ids split out of the organization's current devlist_tag, and the equipment ids of existing bdm_equipment_relate_org rows whose org is this organization. The second source is what catches removed devices. Those ids are then mapped to devno through bdm_equipment, because the existing refresh works on device numbers. For the example, the union is {112, 5, 12}. Each device is deleted and rebuilt. Device 12 is deleted, and although the like filter still matches organization 7's "112,5" for it, the split check does not, so no row is recreated for that pair. Devices 112 and 5 get fresh rows with isdefault computed as before.

I considered passing equipment ids straight into a variant of refreshEquipmentRelateOrg. That would duplicate the delete-and-rebuild loop or force a signature change on the existing routine. Mapping ids to devnos costs one extra query and keeps a single rebuild path. Another option is to rebuild only organization 7's rows. That is wrong because the isdefault and relation rows for a device are owned per device: the existing routine deletes all rows of a device, so refreshing per device is the only consistent granularity.

The new entry point goes through the same EXECUTOR. That keeps organization refreshes ordered with device refreshes submitted before or after them. The id collection also happens inside the task, so the caller is not blocked by the queries. Errors are logged with the organization id and rethrown, mirroring the existing entry point. The caller still gets no future back.

There are several edge cases. A null or blank devlist_tag contributes nothing. Tokens that are not plain digits are skipped rather than letting Long.valueOf abort the whole refresh. The existing refresh compares string tokens exactly, so such a token could never match a device id anyway. An organization that no longer exists in bdm_org still has its relation rows collected, so refreshing it clears those rows, which seems right. If the union is empty, I skip the bdm_equipment query and the refresh entirely, rather than issuing an in filter over an empty list. A null orgId simply finds nothing.

The header comment describes the public entry as taking device numbers. It should mention the organization route too. The helper needs HashSet and Set imports. Nothing about the existing method's behaviour, names or texts changes.

A test should pin several things down. An organization whose list shrank must lose the row for the removed device while other organizations listing that device keep theirs. Added devices must gain rows. A devlist_tag such as "112,,abc" must refresh only device 112. An organization with no list and no relation rows must trigger no delete or save at all.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the bdm_equipment_relate_org rows for given device numbers from each organization's
- * devlist_tag list of device ids. The public entry hands the work to one daemon background thread,
+ * devlist_tag list of device ids. A second entry takes an organization id and refreshes every device
+ * that organization lists now or is still related to. The public entries hand the work to one daemon background thread,
  * so refreshes run one at a time in submission order without blocking the caller. For each
  * matching device, the existing relation rows are deleted and then recreated, and each row records
  * whether the device is that organization's default.
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -58,6 +61,23 @@
         }, EXECUTOR);
     }
 
+    /**
+     * 异步按组织刷新中间表：覆盖组织 devlist_tag 当前列出的设备，以及中间表中仍与该组织关联的设备
+     */
+    public static void asyncRefreshOrgRelateEquipment(Long orgId) {
+        CompletableFuture.runAsync(() -> {
+            try {
+                Object[] devNos = getOrgRelatedDevNos(orgId);
+                if (devNos.length > 0) {
+                    refreshEquipmentRelateOrg(devNos);
+                }
+            } catch (RuntimeException e) {
+                LOGGER.error("刷新组织设备关系失败" + orgId, e);
+                throw e;
+            }
+        }, EXECUTOR);
+    }
+
     private static void refreshEquipmentRelateOrg(Object[] devNos) {
         // Device numbers not found in bdm_equipment are skipped without error.
         for (DynamicObject equipment : QueryServiceHelper.query("bdm_equipment", "id,devno", new QFilter("devno", "in", Arrays.asList(devNos)).toArray())) {
@@ -87,4 +107,33 @@
             ImcSaveServiceHelper.save(relations);
         }
     }
+
+    private static Object[] getOrgRelatedDevNos(Long orgId) {
+        Set<Long> equipmentIds = new HashSet<>();
+        // 组织当前列出的设备
+        for (DynamicObject org : QueryServiceHelper.query("bdm_org", "devlist_tag", new QFilter("id", "=", orgId).toArray())) {
+            String devListTag = org.getString("devlist_tag");
+            if (devListTag == null) {
+                continue;
+            }
+            for (String id : devListTag.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.matches("\\d+")) {
+                    equipmentIds.add(Long.valueOf(trimmed));
+                }
+            }
+        }
+        // 中间表中仍关联该组织的设备，已从列表移除的设备由此被刷新掉
+        for (DynamicObject relation : QueryServiceHelper.query(RELATE_ORG, "equipment", new QFilter("org", "=", orgId).toArray())) {
+            equipmentIds.add(relation.getLong("equipment"));
+        }
+        if (equipmentIds.isEmpty()) {
+            return new Object[0];
+        }
+        List<Object> devNos = new ArrayList<>();
+        for (DynamicObject equipment : QueryServiceHelper.query("bdm_equipment", "devno", new QFilter("id", "in", equipmentIds).toArray())) {
+            devNos.add(equipment.getString("devno"));
+        }
+        return devNos.toArray();
+    }
 }
